The throwaway HTTPS server in the legacy sign-in test helpers always answers 200 with the one config it was built with, and it remembers only the path and query of the last request. Tests therefore cannot cover an error status, a redirect, or a failure followed by a success, and they cannot check the method, headers or body the app sent. Let a test choose the answers for upcoming requests, wait for requests to arrive, and inspect each one in order. Empty bodies should go out as no content. Tests that only pass a config must keep working.

The handler registered for "/" does two things today. It stores `exchange.requestURI.toString()` in `requested`, and it answers with status 200 and the bytes of `config`. Both the status and the body are fixed when the server is constructed, so a test has no way to influence what the second request gets, or even to make the first one fail.

That limits the tests to the path where everything goes well. A client that fetches a config over https has to deal with a 401, a 503, a redirect and a retry, and none of these can be produced with the present handler. The recording side is equally thin. `requested` is a single field, so when two requests arrive the first is overwritten, and the method, the headers and the body are never kept at all. A test cannot tell whether credentials were sent, or whether a retry repeated the same request.

I want to keep the constructor and `requested` exactly as they are for callers, because other tests in the package probably build the server with just a config and read that field. The config therefore becomes the fallback answer, and a queue of other answers sits in front of it. The handler polls the queue, and if nothing is there it builds a 200 answer from `config`. A server on which nothing is queued gives the same status and the same body as before.

I considered a map from path to answer instead, since `createContext` suggests routing. It handles two different files well, but it cannot express the case I care about most, which is the same path failing once and then succeeding. A queue expresses that directly, and a redirect also fits it, because the redirect and its target are simply two requests in order. Passing a lambda that receives the exchange would be the most flexible option, but then every test would have to know the rules of `HttpExchange` about lengths and closing, and those are better handled in one place.

An example shows the difference. Suppose a test wants a 503 followed by the config "client". Under the present lines both requests get 200 with the six bytes of "client", and `requested` holds only the second URI. Under the new lines the test queues `Answer(503)`. The first request polls it and gets 503 with no body, the second finds the queue empty and gets 200 with "client", and `requests` holds both entries, oldest first.

The empty body needs care. `HttpExchange` treats a response length of 0 as an unknown length and sends the body in chunks, while -1 means that there is no body. The present code passes `bytes.size.toLong()`, so an empty `config` yields 0 and goes out as an empty chunked response. With error answers, empty bodies become the normal case, so I send -1 for them and close the exchange. This also applies to a server built with an empty config: the client still reads an empty body, but the response is no longer chunked. That is the only difference in the fallback answer, and it matches what the length is meant to say.

For a body with content, the byte count stays the right length. A body of "é" is one character but two bytes in UTF-8, so `sendResponseHeaders` gets 2 both before and after the change. The length still comes from the encoded array and never from the string.

Some statuses must not carry a body at all: everything below 200, and also 204 and 304. If a test built such an answer with text in it, the mistake would surface in the handler, away from the line that caused it, and the client would see some confusing failure. I check this when the answer is constructed, so that `Answer(204, "x")` throws `IllegalArgumentException` in the test itself, while `Answer(204)` is fine. I do not restrict statuses any further, because an unusual code may be exactly what a test wants to send.

Recording happens before the answer is sent. The handler reads the request body to its end, appends the request to the list, sets `requested`, and only then polls for an answer. A client that already has its response can therefore rely on its request being in the list. Setting `requested` after the append means that a test which polls the old field also finds the full entry. Header names are case-insensitive in HTTP, and the server may normalise their spelling, so the lookup on a recorded request ignores case. Asking for "authorization" finds "Authorization", and a header that was not sent gives null.

The handler does not run on the test's thread, so both collections have to be safe to share. `ConcurrentLinkedQueue` suits the answers, because `poll` removes one entry atomically and returns null when nothing is left, which combines well with the fallback. `CopyOnWriteArrayList` suits the requests, because there are few of them and a reader never trips over a concurrent append. Both have to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the server starts at the end of `init`, so a later declaration could still be null when the first request arrives.

Waiting for a request should go through `waitFor` and not through a blocking take on a queue. The code under test probably posts to the main looper before or between its requests. A thread that merely blocks would keep those posts from running, and the expected request would then never be made. `waitFor` already keeps the looper moving, so `awaitRequests` only has to supply the condition `received.size >= count`. I use "at least" on purpose: an extra request should show up in the returned list, where an assertion on its size can catch it, and should not turn the wait into a timeout.

The new types are nested in `HttpsConfigServer`. `Answer` and `Request` are very general names, and at the top level of a shared test package they could clash with something else. Nested, they read as `HttpsConfigServer.Answer` at the call site, which also says whose answer it is. The comment at the head of the file should mention the queued answers and the kept requests as well, since it is where a reader learns what the server does and that `waitFor` now serves it too.

A test for these helpers should pin down the order and the fallback: queue a 503, make two requests, and expect 503 and then 200 with the config. It should also check that `requests` has two entries with the right methods and URIs, that `requested` equals the URI of the last entry, and that a posted body and a custom header come back as they were sent. One more case should queue a 302 with a `Location` header and check that the redirect's target is recorded second. Finally, a server on which nothing is queued should answer every request with its config, because that is the behaviour existing tests depend on.

@@ -2,8 +2,10 @@
  * Helpers for the legacy sign-in tests: an application accessor, a wait that keeps running
  * Robolectric's main looper until background work has finished, a Wi-Fi state setter on the shadow
  * ConnectivityManager, a full sign-in through SignInActivity, and a throwaway HTTPS server on
- * loopback. waitFor ties them together, and signIn relies on it to catch the activity that sign-in
- * starts. HttpsConfigServer sets JVM-wide trust-store system properties in its constructor and
+ * loopback. waitFor ties them together: signIn relies on it to catch the activity that sign-in
+ * starts, and HttpsConfigServer to catch the requests that arrive. The server gives its config to
+ * every request unless a test has queued other answers, and it keeps each request it received.
+ * HttpsConfigServer sets JVM-wide trust-store system properties in its constructor and
  * clears them only in close. It must therefore be closed, for example with use, before another
  * instance or another TLS client setup runs.
  */
@@ -26,6 +28,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -84,7 +88,8 @@
 
 /**
  * Serves [config] over https on 127.0.0.1 with a certificate made for this run, which the JVM is
- * told to trust (as a device trusts an installed CA) until closed.
+ * told to trust (as a device trusts an installed CA) until closed. Answers given to [enqueue] go
+ * out first, one per request; once they are used up, every request gets [config] with status 200.
  */
 internal class HttpsConfigServer(config: String) : AutoCloseable {
     /**
@@ -96,6 +101,11 @@
     /** The path and query of the last request. */
     @Volatile
     var requested: String? = null
+
+    // Both are shared between the test's thread and the server's. They stand before init because
+    // the server starts there, and its first request already uses them.
+    private val received = CopyOnWriteArrayList<Request>()
+    private val queued = ConcurrentLinkedQueue<Answer>()
 
     init {
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -115,19 +125,50 @@
         // the system default.
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
-        // Every path falls under "/", so each request is recorded and answered with the config.
+        // Every path falls under "/", so each request is recorded and then given the oldest queued
+        // answer or, when none is left, the config.
         server.createContext("/") { exchange ->
-            requested = exchange.requestURI.toString()
-            val bytes = config.toByteArray()
-            // The length sent is the byte count, not the character count; a two-byte UTF-8
-            // character counts as 2.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val uri = exchange.requestURI.toString()
+            val sent = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            // Recording comes before answering, so a client that has its response can rely on its
+            // request being listed.
+            received.add(Request(exchange.requestMethod, uri, exchange.requestHeaders.toMap(), sent))
+            requested = uri
+            val answer = queued.poll() ?: Answer(200, config)
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            val bytes = answer.body.toByteArray()
+            if (bytes.isEmpty()) {
+                // A length of 0 would mean an unknown length, sent in chunks; -1 means no body.
+                exchange.sendResponseHeaders(answer.status, -1L)
+                exchange.close()
+            } else {
+                // The length sent is the byte count, not the character count; a two-byte UTF-8
+                // character counts as 2.
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
 
     val port: Int get() = server.address.port
+
+    /** Every request so far, oldest first; a copy, so later requests do not change it. */
+    val requests: List<Request> get() = received.toList()
+
+    /** Queues [answer] behind those already waiting; each one answers a single request. */
+    fun enqueue(answer: Answer) {
+        queued.add(answer)
+    }
+
+    /**
+     * Runs the main looper, as [waitFor] does, until at least [count] requests have arrived; gives
+     * all requests so far, oldest first.
+     */
+    fun awaitRequests(count: Int): List<Request> {
+        waitFor { received.size >= count }
+        return requests
+    }
 
     override fun close() {
         server.stop(0)
@@ -137,6 +178,24 @@
         keys.delete()
     }
 
+    /** What one request gets: a status, a body sent as UTF-8, and headers such as Location. */
+    class Answer(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap()) {
+        init {
+            // HTTP allows no body with these statuses. Failing here points at the test that built
+            // the answer, not at the server's thread.
+            require(body.isEmpty() || (status >= 200 && status != 204 && status != 304)) {
+                "status $status allows no body"
+            }
+        }
+    }
+
+    /** A request as it arrived; [uri] is the path and query, as in [requested]. */
+    class Request(val method: String, val uri: String, val headers: Map<String, List<String>>, val body: String) {
+        /** The first value of the header [name], in any letter case, or null if it was not sent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
     private companion object {
         const val PASS = "stubpass"
     }
